Match details hide what the feed says about a match. A postponed or cancelled match still shows its kick-off time, as if it were going ahead. A basketball match in the third quarter shows only a minute, and a live match without a minute shows a raw code such as "2H", or nothing when the progress is empty.

Show "Reporté" or "Annulé" for those matches, keeping them in the "pre" phase. Give common live period codes a French label, next to the minute when the minute alone is ambiguous. Football minutes, text progress, half-time and finished matches should read as today.

The `state` function turns a status, a progress value and a start time into a phase and a detail text. Its `scheduled` set mixes two kinds of status: matches that are waiting to start, and matches that will not start as announced. "POSTPONED", "PST", "CANCELLED" and "CANC" sit beside "NS" and "TBD", so all of them get the phase "pre" and a kick-off time in "HH:mm". For a cancelled match that text is misleading, because it announces a start that is not going to happen.

The live branch loses information in a different way. When the progress is an integer, only the minute is shown and the status is dropped. When the progress is null, the raw status becomes the detail, and when the progress is an empty string the detail is empty too, because the `?:` operator only replaces null. The status does carry the period, but it reaches the user only as a code, and only when the progress is null.

I keep postponed and cancelled matches in the "pre" phase and change only their text. A new phase value would say more, but `match` hides scores by comparing the phase with "pre", and other code probably branches on the three existing values as well. Moving the four statuses out of `scheduled` into a map from status to label lets `state` answer them with their own branch. The comment above the sets says that a status in neither set is live, so it has to mention the new map as well.

For live matches, I separate the period codes into two groups, because the minute does not mean the same thing in both. In a half or in football extra time, the minute counts from the start of the match, so "67'" is already clear and a label would only lengthen it. In a quarter, an ice hockey period or overtime, a small number says little without the period. Two maps, `halves` and `periods`, express this difference directly. Testing the sport slug instead would mean adding a parameter to `state`, and the status code already tells the cases apart.

Some examples show the effect. A match with status "PST" whose kick-off formats as "19:00" gives "pre" with "19:00" today, and will give "pre" with "Reporté". Status "Q3" with progress "8" gives "8'" today, and will give "3e quart-temps, 8'". Status "2H" with progress "67" gives "67'" both before and after. With a null progress, "2H" is shown as it stands today, and will become "2e mi-temps".

The order of the tests matters in the edge cases. Text progress that is not an integer is still returned raw, even when the status has a label, because it may already name the period and a prefix could repeat it. An unknown status with a numeric progress still gives the minute alone, and with a null progress it still gives the status. The one difference for an unknown status is an empty progress, which now falls back to the status instead of an empty text. "HT" keeps its own branch before the new logic, so it stays "Mi-temps" whatever the progress is.

The signature of `state` does not change, and `match` needs no adjustment because it only unpacks the pair. What does change is the content of the detail: a "pre" detail is no longer always a time, and a live one can be longer than a minute. Any code that parses the detail as "HH:mm", or any narrow label that displays it, still has to be checked. The set of short codes that the feed really sends also deserves a check, although a code missing from the maps simply keeps the generic treatment.

Since `state` depends only on its arguments and the JVM default time zone, tests can call it directly. They should pin all four postponed and cancelled statuses to "pre" with their labels, and check that "NS" still formats a time. For live matches, they should cover "Q3" with "8", with an empty string and with null, and "2H" with "67" and with null. They should also cover a text progress, an unknown code and "HT" with a numeric progress, since those are the cases where a reordered test would go wrong unnoticed.

@@ -213,6 +213,30 @@
             "American Football" to "football", "Ice Hockey" to "hockey", "Tennis" to "tennis",
         )
 
+        /**
+         * Upper-case statuses of matches that will not start as announced, with their label.
+         */
+        private val unplayed = mapOf(
+            "POSTPONED" to "Reporté", "PST" to "Reporté",
+            "CANCELLED" to "Annulé", "CANC" to "Annulé",
+        )
+        /**
+         * Live periods whose minute counts from the start of the match, so it needs no label.
+         */
+        private val halves = mapOf(
+            "1H" to "1re mi-temps", "2H" to "2e mi-temps",
+            "ET" to "Prolongation", "P" to "Tirs au but",
+        )
+        /**
+         * Live periods whose minute is ambiguous on its own, so the label goes before it.
+         */
+        private val periods = mapOf(
+            "Q1" to "1er quart-temps", "Q2" to "2e quart-temps",
+            "Q3" to "3e quart-temps", "Q4" to "4e quart-temps",
+            "P1" to "1re période", "P2" to "2e période", "P3" to "3e période",
+            "OT" to "Prolongation",
+        )
+
         // --- parsing ---
 
         fun JSONArray?.objects(): List<JSONObject> =
@@ -250,6 +274,18 @@
             }
         }
 
+        /// Detail of a match in progress: minute, text progress, or period label.
+        fun liveDetail(status: String, progress: String?): String {
+            val minute = progress?.toIntOrNull()?.let { "$progress'" }
+            return when {
+                minute != null -> periods[status]?.let { "$it, $minute" } ?: minute
+                // Text progress is shown raw, since it may already name the period.
+                !progress.isNullOrEmpty() -> progress
+                // A status without a label is shown as it is.
+                else -> halves[status] ?: periods[status] ?: status
+            }
+        }
+
         /// Timeline row to a moment; rows that are not goals, cards or substitutions give null.
         fun moment(r: JSONObject): SportMatch.Moment? {
             val type = ((r.opt("strTimeline") as? String) ?: "").lowercase(Locale.ROOT)
@@ -320,23 +356,23 @@
             )
         }
 
-        /// (phase, detail): pre = kick-off time, in = live minute / HT / period, post = Terminé.
+        /// (phase, detail): pre = kick-off time / Reporté / Annulé, in = live minute / HT / period, post = Terminé.
         fun state(status: String, progress: String?, date: Long): Pair<String, String> {
-            // Statuses are compared after match() upper-cases them. A status in neither set is
-            // treated as live.
+            // Statuses are compared after match() upper-cases them. A status in neither set, and
+            // not in the unplayed map, is treated as live.
             val ft = setOf("FT", "AET", "PEN", "MATCH FINISHED", "AOT", "AP", "FINISHED", "ENDED")
-            val scheduled = setOf("", "NS", "NOT STARTED", "TBD", "POSTPONED", "CANCELLED", "CANC", "PST")
+            val scheduled = setOf("", "NS", "NOT STARTED", "TBD")
             return when {
                 ft.contains(status) -> "post" to "Terminé"
                 // The date is in seconds, hence the multiplication by 1000. The time is formatted
                 // in the JVM default time zone.
                 scheduled.contains(status) ->
                     "pre" to SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(date * 1000))
-                // For a live match, a numeric progress such as "67" becomes "67'" and other text
-                // is shown raw. A null progress shows the status, and an empty progress yields an
-                // empty detail.
+                // Still "pre", but a kick-off time would mislead, so the label replaces it.
+                unplayed.containsKey(status) -> "pre" to unplayed.getValue(status)
+                // Half-time ignores the progress. Other live statuses go through liveDetail().
                 status == "HT" -> "in" to "Mi-temps"
-                else -> "in" to (if (!progress.isNullOrEmpty() && progress.toIntOrNull() != null) progress + "'" else progress ?: status)
+                else -> "in" to liveDetail(status, progress)
             }
         }
 
